The click button can only ever show one of two fixed Chinese prompts, chosen by whether the ad is a download. Let a host supply its own wording for an ad, so the button can match the campaign, and keep today's prompts when none is given.

When the click button is the chosen widget, the branch that shows it picks its label from needDownloadAd alone: one literal for download ads, another for everything else. Nothing a host sets beforehand takes part in that choice, and the label is written on every pass through the branch, so a host that wants different wording has no supported way to get it.

I want a nullable public property, clickText, sitting beside slideMinDistance, which is already a plain public var. The branch reads it at the moment it fills the button. Adding a parameter to showType is the other obvious route, but the feed view already calls that function, and the text only matters to one of the widget types. Applying the text immediately on assignment is also possible, but restoring the built-in prompt would then require remembering needDownloadAd, so I prefer reading it in showType and saying so in the property's comment.

Blank needs care: an ad with an empty text field should not produce an empty button, so null, "" and "  " all fall through to the existing choice. With clickText unset and needDownloadAd true, the button gets 点击打开/下载第三方应用 both now and afterwards. With clickText set to "立即查看" and needDownloadAd false, the present lines would still give 点击跳转第三方应用/详情页; the new ones give 立即查看. A supplied text also replaces the download wording, so a host that sets one for a download ad takes on saying that itself.

The text goes through the same setText call as the built-in prompts, unmodified, so the background and click listener set just after it are untouched. A test should pin down both defaults with the property unset, a custom text with needDownloadAd true and false, a whitespace-only text falling back, and a reset to null followed by another showType bringing the default back. A two-line text deserves a case too, since neither built-in prompt contains a newline.

@@ -60,6 +60,12 @@
      */
     val clickInfo = ClickInfo()
     var slideMinDistance = 50
+    /**
+     * Text for the click button, used instead of the built-in prompts, including the download one.
+     * Null or blank keeps the built-in prompt. It is read by showType, so set it before that call;
+     * a newline splits it into a larger first line and a smaller second one.
+     */
+    var clickText: String? = null
     /**
      * Four corner radii handed to the wipe view in the type 5 branch of showType; each is 0f until
      * one of the corner setters runs.
@@ -369,8 +375,14 @@
                     twistView.visibility = GONE
                     slideLayout.visibility = GONE
                     wipeView.visibility = GONE
-                    if (needDownloadAd) setText("点击打开/下载第三方应用")
-                    else setText("点击跳转第三方应用/详情页")
+                    // A text supplied by the host wins; blank counts as not supplied, so the
+                    // button is never left empty.
+                    val customText = clickText?.takeIf { it.isNotBlank() }
+                    when {
+                        customText != null -> setText(customText)
+                        needDownloadAd -> setText("点击打开/下载第三方应用")
+                        else -> setText("点击跳转第三方应用/详情页")
+                    }
                     shimmerClickLayout.setBackgroundResource(R.drawable.ltad_bg_interaction_click)
                     setClickListener(this, shimmerClickLayout)
                 }
